Calling setData with animate = true fades the whole message in from transparent every time, even when that product's message is already on screen and only its quantity has changed. The user sees a flicker instead of the progress they just made. A refresh of a visible message should keep it in place and animate only the steps or counter just gained. The fade-in stays for messages that newly appear, and calls without animate should stay instant. A refresh that has no progress to show must also stop leaving the previous "current / minimal" counter visible.

setData currently treats every call as a first appearance. It cancels whatever the root's animator is doing, sets alpha to 1, hides the root and asks lvManager for the incentive. If animate is true, it then sets alpha to 0 and runs a 300 ms fade to 1. Nothing records which product was on screen before the call, so a quantity change on a visible message looks exactly like a new message.

That matters because the quantity is the part of this message that moves. When the user adds an item, the interesting event is that one more step is filled. With animate = true, the heading, label, background and steps all vanish and fade back together, and the filled step is lost in that. With animate = false, the step simply switches from placeholder to image.

Take a product with minimalQuantity 3 whose currentQuantity goes from 1 to 2, refreshed with animate = true. Under the present lines the root drops to alpha 0 and the full message fades in again, with step 2's image in place of its placeholder. Under the new lines the root is already at alpha 1, so no fade starts. The previous quantity is 1, the gained range is 2..2, and only step 2's image grows from half size to full size.

To tell these cases apart, the component has to remember two things: the product it is showing and the quantity it last laid out. I keep them as shownProductId and shownQuantity. A call counts as a refresh when the product id matches and isMessageVisible() is true. The visibility check matters because other code may hide the root directly through the public binding, and a message that comes back after that should fade in as a new one.

I could add a separate parameter for callers to say that a call is a refresh, but the component already has what it needs to decide. A parameter would push that bookkeeping onto every screen, and each one could get it wrong when views are recycled. Keeping the signature of setData also means existing callers compile as they are. The one difference they can notice with animate = true is the intended one: no full fade for a product that is already shown.

The fade-out after closing needs care. The root probably still counts as visible while it fades, so a setData for the same product during those 300 ms would pass as a refresh and continue from a half-transparent state. fadeOutAndClear therefore forgets shownProductId before it starts the animation. Any message that arrives afterwards is treated as new. setData also forgets the product before it looks up the incentive, so a call that finds none leaves no stale product behind.

A refresh can also arrive while the first fade-in is still running, for example when the user taps twice quickly. Cancelling leaves the root at its current alpha, and I read that value after the cancel and before alpha is restored to 1. If the fade had reached 0.4, the new fade continues from 0.4. The present code would jump back to 0. If the alpha is already 1, the condition startAlpha < 1f is false and the root is left alone.

The progress code needs a different shape to support this. Today setQuantity spells out each step's label, image and placeholder with its own range check, and setStepColors lists the same views again. Adding an animation check to each of those lines would make a third copy of the step numbering. I put the views in a small ProgressStep list instead, where step 1 has only an image, and let both functions iterate over it.

The visibility rules have to come out the same. A step is required when the minimum is at most 4 and its number is at most the minimum. For step 3 that is exactly minimalQuantity in 3..4, and for step 4 it is minimalQuantity == 4. A required step shows its image when currentQuantity reaches its number and its placeholder otherwise. Step 1 is always filled at that point, because a current quantity of 0 or null has already returned.

There is also a gap in the early returns. setQuantity hides incentiveStepsLayout before checking the quantities, but it does not hide incentiveMoreLayout. Suppose the view shows the counter for a minimum of 6 and a current quantity of 2, and the next incentive has a null minimum. The function returns early and the old "more" layout stays visible under the new heading. Hiding both layouts first fixes this, and it belongs here because the component now tracks the progress it shows. shownQuantity is also reset to 0 at that point.

That reset gives a sensible result for the first item. If the message is visible with no progress and the quantity goes from 0 to 1, the gained range is 1..1 and step 1 pops. A jump from 1 to 3 pops steps 2 and 3 together. A decrease from 3 to 2 gives the empty range 4..2, so step 3 returns to its placeholder without any animation, and an unchanged quantity animates nothing. For minimums above 4, any gain pops the counter label, since there is no single step to point at.

Each pop uses the view's own animator, so it cannot interfere with the fade on the root. A pop can be interrupted by the next setData, or the view can be reused for another product halfway through, and either would leave an image at a partial scale. setQuantity therefore cancels running pops and restores scale 1 on all step images and the counter label before its early returns. Only then does it decide which views should pop again.

Calls with animate = false stay instant. They pass a null previousQuantity, which gives IntRange.EMPTY, and they never enter the fade branch. They still record the product and quantity, so a later animated refresh compares against what is really on screen.

Tests should pin down the decisions rather than the curves. One should show a product with animate = true, let the fade finish, raise the quantity from 1 to 2 and check that the root's alpha stays 1 while step 2's image starts below full scale. Another should switch to a different product and check that the root starts at alpha 0. A third should move from a minimum of 6 to a null minimum and check that incentiveMoreLayout is hidden. A table over minimums 1 to 6 should confirm that the step visibilities match the present rules.

@@ -2,8 +2,10 @@
  * Shows a quantity incentive message for a product, read from the injected LvManager by product
  * id. setData cancels any running fade, hides the view and returns when there is no incentive.
  * Otherwise it picks background, text and icon colours from isReached, fills the heading and
- * label, and lays out progress through setQuantity. It then reports the display with
- * markIncentiveDisplayed. The close icon calls closeIncentive and then fadeOutAndClear, which
+ * label, and lays out progress through setQuantity. With animate, a new message fades in, while a
+ * refresh of the product already shown only pops the progress gained since the last call. It then
+ * reports the display with markIncentiveDisplayed.
+ * The close icon calls closeIncentive and then fadeOutAndClear, which
  * hides the root and empties the label when the 300 ms fade ends.
  */
 package com.lanlevio.chronodrive.component.product
@@ -14,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlevio.chronodrive.R
 import com.lanlevio.chronodrive.model.api.cart.AnimationIncentive
@@ -42,6 +46,27 @@
 
     val binding = LvMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Views of one numbered step. Step 1 has only its image, since the first item always fills it. */
+    private class ProgressStep(
+        val number: Int,
+        val image: ImageView,
+        val label: TextView? = null,
+        val placeholder: View? = null
+    )
+
+    private val progressSteps = listOf(
+        ProgressStep(1, binding.incentiveStep1Image),
+        ProgressStep(2, binding.incentiveStep2Image, binding.incentiveStep2Label, binding.incentiveStep2PlaceholderImage),
+        ProgressStep(3, binding.incentiveStep3Image, binding.incentiveStep3Label, binding.incentiveStep3PlaceholderImage),
+        ProgressStep(4, binding.incentiveStep4Image, binding.incentiveStep4Label, binding.incentiveStep4PlaceholderImage)
+    )
+
+    // Product whose message is on screen, or null when there is none or it is fading out.
+    private var shownProductId: String? = null
+
+    // Quantity last laid out for shownProductId, 0 when no progress was shown.
+    private var shownQuantity = 0
+
     @Inject
     lateinit var lvManager: LvManager
 
@@ -71,6 +96,9 @@
     }
 
     fun fadeOutAndClear() {
+        // The root stays visible during the fade, so the product is forgotten here. A setData that
+        // interrupts the fade then shows a new message instead of refreshing this one.
+        shownProductId = null
         binding.root.apply {
             alpha = 1f
             animate()
@@ -90,26 +118,47 @@
         }
     }
 
+    // Grows a view from half to full size, slightly overshooting, to point at progress just gained.
+    private fun popIn(view: View) {
+        view.scaleX = 0.5f
+        view.scaleY = 0.5f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Stops a running popIn and restores full size, since a cancelled pop keeps its partial scale.
+    private fun cancelPop(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
     private fun setStepColors(isReached: Boolean) {
-        applyStepTint(binding.incentiveStep1Image, isReached)
-        applyStepTint(binding.incentiveStep2Image, isReached)
-        applyStepTint(binding.incentiveStep3Image, isReached)
-        applyStepTint(binding.incentiveStep4Image, isReached)
+        val textColor = if (isReached) R.color.white else R.color.apple
+        progressSteps.forEach { step ->
+            applyStepTint(step.image, isReached)
+            step.label?.setTextColor(getColor(context, textColor))
+        }
         applyStepTint(binding.incentiveMoreImage, isReached)
-
-        val textColor = if (isReached) R.color.white else R.color.apple
-        binding.incentiveStep2Label.setTextColor(getColor(context, textColor))
-        binding.incentiveStep3Label.setTextColor(getColor(context, textColor))
-        binding.incentiveStep4Label.setTextColor(getColor(context, textColor))
         binding.incentiveMoreLabel.setTextColor(getColor(context, textColor))
     }
 
     // Up to four required items are shown as steps, larger quantities as a "current / minimal" counter.
-    private fun setQuantity(incentive: AnimationIncentive) {
+    // Progress gained since previousQuantity pops in; null lays everything out without animation.
+    private fun setQuantity(incentive: AnimationIncentive, previousQuantity: Int?) {
         with(binding) {
+            progressSteps.forEach { step -> cancelPop(step.image) }
+            cancelPop(incentiveMoreLabel)
+
             incentiveStepsLayout.hide()
-
-            // A null or non-positive minimum returns with the steps layout already hidden.
+            incentiveMoreLayout.hide()
+            shownQuantity = 0
+
+            // A null or non-positive minimum returns with both progress layouts already hidden.
             val minimalQuantity = incentive.minimalQuantity.takeIf { it != null && it > 0 } ?: return
             // A current quantity of 0 or null also returns, so no progress is shown before the
             // first item is added.
@@ -119,38 +168,54 @@
             // step 3's label with a placeholder, while step 4 and the "more" views stay hidden.
             // Minimum 6 and current 2 hides the steps and shows the "more" counter, formatted from
             // "2" and "6".
-            incentiveStepsLayout.setVisible(minimalQuantity <= 4)
+            val showsSteps = minimalQuantity <= 4
+            // Empty when the quantity is unchanged or lower, so only a gain is animated.
+            val gained = if (previousQuantity != null) previousQuantity + 1..currentQuantity else IntRange.EMPTY
+            shownQuantity = currentQuantity
+
+            incentiveStepsLayout.setVisible(showsSteps)
             setStepColors(incentive.isReached)
-            incentiveStep1Image.setVisible(minimalQuantity <= 4)
-
-            incentiveStep2Label.setVisible(minimalQuantity in 2..4)
-            // A step shows its filled image once the current quantity reaches its number, and
-            // shows its placeholder before that.
-            incentiveStep2Image.setVisible(minimalQuantity in 2..4 && currentQuantity >= 2)
-            incentiveStep2PlaceholderImage.setVisible(minimalQuantity in 2..4 && currentQuantity < 2)
-
-            incentiveStep3Label.setVisible(minimalQuantity in 3..4)
-            incentiveStep3Image.setVisible(minimalQuantity in 3..4 && currentQuantity >= 3)
-            incentiveStep3PlaceholderImage.setVisible(minimalQuantity in 3..4 && currentQuantity < 3)
-
-            incentiveStep4Label.setVisible(minimalQuantity == 4)
-            incentiveStep4Image.setVisible(minimalQuantity == 4 && currentQuantity >= 4)
-            incentiveStep4PlaceholderImage.setVisible(minimalQuantity == 4 && currentQuantity < 4)
-
-            incentiveMoreLayout.setVisible(minimalQuantity > 4)
-            incentiveMoreImage.setVisible(minimalQuantity > 4)
-            incentiveMoreLabel.setVisible(minimalQuantity > 4)
+            progressSteps.forEach { step ->
+                val isRequired = showsSteps && step.number <= minimalQuantity
+                // A step shows its filled image once the current quantity reaches its number, and
+                // shows its placeholder before that.
+                val isFilled = currentQuantity >= step.number
+                step.label?.setVisible(isRequired)
+                step.image.setVisible(isRequired && isFilled)
+                step.placeholder?.setVisible(isRequired && !isFilled)
+                if (isRequired && step.number in gained) {
+                    popIn(step.image)
+                }
+            }
+
+            incentiveMoreLayout.setVisible(!showsSteps)
+            incentiveMoreImage.setVisible(!showsSteps)
+            incentiveMoreLabel.setVisible(!showsSteps)
             incentiveMoreLabel.text = context.getString(R.string.general_over, currentQuantity.toString(), minimalQuantity.toString())
-        }
-    }
-
+            if (!showsSteps && !gained.isEmpty()) {
+                popIn(incentiveMoreLabel)
+            }
+        }
+    }
+
+    /**
+     * With animate, a message that newly appears fades in. If this product's message is already
+     * on screen, it stays in place and only the steps or counter gained since then are animated.
+     */
     fun setData(productId: String, animate: Boolean = false) {
         // The listener is removed before cancelling, so a pending fadeOutAndClear end handler
         // can't fire on cancel and hide or clear the view after it is refilled.
         binding.root.animate().setListener(null).cancel()
+
+        val isRefresh = productId == shownProductId && isMessageVisible()
+        // Read after the cancel, so a fade-in interrupted by a refresh continues where it stopped.
+        val startAlpha = if (isRefresh) binding.root.alpha else 0f
+        val previousQuantity = if (isRefresh && animate) shownQuantity else null
+
         // Restores full opacity, since a cancelled fade can leave the root partly transparent.
         binding.root.alpha = 1f
         binding.root.hide()
+        shownProductId = null
         val incentive = lvManager.getIncentive(productId) ?: return
 
         val bgRes =
@@ -166,15 +231,17 @@
             else R.color.green_primary
 
         binding.root.apply {
-            // Without animate, alpha stays at the 1 set above and the message appears at once.
-            if (animate) {
-                alpha = 0f
+            // Without animate, alpha stays at the 1 set above and the message appears at once. The
+            // same holds for a refresh of a message that is already fully opaque.
+            if (animate && startAlpha < 1f) {
+                alpha = startAlpha
                 animate().alpha(1f).setDuration(300).start()
             }
             background = getDrawable(context, bgRes)
             show()
 
-            setQuantity(incentive)
+            setQuantity(incentive, previousQuantity)
+            shownProductId = productId
 
             binding.heading.apply {
                 text = ""
